The copy layer can only move a single texture array layer when it works on texture operands. A tensor whose data spans several consecutive layers cannot be copied by one layer instance; it takes one instance per layer, each with its own framebuffer. Callers should be able to ask for a number of consecutive layers to be copied, starting at each tensor's own first layer. Code that builds the layer as it does today must keep copying exactly one layer. Buffer copies already move the whole input and should not change. A layer count below one should be rejected when the layer is built.

In the texture branch of bind, the code attaches one layer of the input texture to the read framebuffer, at index `inputOperand.getPlane() / 4`. It then calls glCopyTexSubImage3D once, into layer `outputOperand.getPlane() / 4` of the output texture, over a region of the input's width by its height. The buffer branch is different: it copies `inputOperand.getSizeBytes()` bytes, which is the whole input. So a buffer copy moves everything, but a texture copy moves exactly one array layer. For a tensor stored across several layers, the rest of its data stays behind. The only way around that today is to build several copy layers with different tensors, and each one generates its own framebuffer.

I want a layer count that the constructor takes. The existing two-argument constructor must keep working unchanged, because the builder calls `new MemoryCopyLayer(context.nonArmFlag, params)`. So that constructor delegates to a new three-argument one with a count of 1. The new constructor stores the count in a final field next to operandType and generates the framebuffer as before. A count below one makes no sense: a count of zero would make bind a silent no-op. So the new constructor throws IllegalArgumentException, before any GL object is created. That way a rejected layer leaks no framebuffer.

I considered putting the count into the tensors or into LayerParams. That would touch types outside this class and everyone who builds them. A constructor argument is local and explicit. It also matches how operandType already arrives: as a construction-time choice the builder makes, not something read per bind.

Inside bind, the layer indices are computed once from the planes, as today. Then a loop runs from 0 up to, but not including, layerCount. On each pass it re-attaches the input layer `inputLayer + layer` to the same read framebuffer and copies into output layer `outputLayer + layer`, over the same width by height region. Re-attaching the color attachment of an already bound read framebuffer is cheap, and it keeps the single framebuffer that release deletes. The texture and framebuffer unbinding after the block stays where it is, so later GL calls still see nothing bound.

Example one: input plane 8, output plane 4, built through the old constructor. Today this reads layer 2 and writes layer 1. With the change the count is 1, the loop runs once with layer 0, and it again reads layer 2 and writes layer 1. Example two: the same planes with a count of 3. Today that count cannot be expressed at all. With the change the loop copies layer 2 to 1, 3 to 2 and 4 to 3, each over the input's width by height.

The buffer branch ignores the count, since it already copies the whole input size in bytes. I document that on the new constructor rather than rejecting counts above one for buffer operands. Rejecting them would make a caller that picks operandType at runtime, as the builder does with a flag, have to pick the count conditionally as well. The count also cannot be checked against the depth of the textures here, because nothing in this class reads a tensor's layer depth. Asking for layers past the end of either texture leads to a GL error at bind time, as an out-of-range plane does today.

Two comments become false and need updating. The inline comment says the plane divided by 4 "selects the array layer" and that plane 8 "reads layer 2". Now the plane selects the first layer of a run, so that comment has to describe the run. The file's header comment says texture operands go through glCopyTexSubImage3D without mentioning how many layers. It should state that a configurable number of consecutive layers is copied and that the count defaults to one.

A test should cover three things. The two-argument constructor issues exactly one attach-and-copy pair at the same layer indices as before. A count of 3 issues three pairs with consecutive, matching input and output layers. A count of 0 or -1 throws IllegalArgumentException without calling glGenFramebuffers. For buffer operands, a count above one should still produce a single glCopyBufferSubData with the full input size.

@@ -1,6 +1,7 @@
 /*
  * Copies one tensor into another without a shader. Buffer operands go through glCopyBufferSubData,
- * and texture operands go through a read framebuffer and glCopyTexSubImage3D. The framebuffer is
+ * and texture operands go through a read framebuffer and glCopyTexSubImage3D, one call per array
+ * layer for a configurable number of consecutive layers (one by default). The framebuffer is
  * created in the constructor, reused on every bind and deleted in release. The input and output
  * tensors come from params, not from the id arrays that bind receives.
  */
@@ -16,11 +17,25 @@
 
     private final LayerParams params;
     private final int operandType;
+    private final int layerCount;
     private final int[] framebufferIds = new int[1];
 
     public MemoryCopyLayer(int operandType, LayerParams params) {
+        this(operandType, params, 1);
+    }
+
+    /**
+     * @param layerCount number of consecutive texture array layers to copy for texture operands,
+     *                   starting at each tensor's own first layer; buffer operands always copy the
+     *                   whole input and ignore it
+     */
+    public MemoryCopyLayer(int operandType, LayerParams params, int layerCount) {
+        if (layerCount < 1) {
+            throw new IllegalArgumentException("Layer count must be positive: " + layerCount);
+        }
         this.operandType = operandType;
         this.params = params;
+        this.layerCount = layerCount;
         GLES31.glGenFramebuffers(1, framebufferIds, 0);
     }
 
@@ -52,10 +67,14 @@
             GLES31.glBindFramebuffer(GLES31.GL_READ_FRAMEBUFFER, framebufferIds[0]);
             {
                 GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, outputOperand.getBufferId());
-                // The plane divided by 4 selects the array layer, so plane 8 reads layer 2; the
-                // copied region is the input's width by its height.
-                GLES31.glFramebufferTextureLayer(GLES31.GL_READ_FRAMEBUFFER, GLES31.GL_COLOR_ATTACHMENT0, inputOperand.getBufferId(), 0, inputOperand.getPlane() / 4);
-                GLES31.glCopyTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, outputOperand.getPlane() / 4, 0, 0, inputOperand.getWidth(), inputOperand.getHeight());
+                // The plane divided by 4 selects the first array layer, so plane 8 starts at layer 2;
+                // layerCount consecutive layers are copied, each region the input's width by its height.
+                int inputLayer = inputOperand.getPlane() / 4;
+                int outputLayer = outputOperand.getPlane() / 4;
+                for (int layer = 0; layer < layerCount; layer++) {
+                    GLES31.glFramebufferTextureLayer(GLES31.GL_READ_FRAMEBUFFER, GLES31.GL_COLOR_ATTACHMENT0, inputOperand.getBufferId(), 0, inputLayer + layer);
+                    GLES31.glCopyTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, outputLayer + layer, 0, 0, inputOperand.getWidth(), inputOperand.getHeight());
+                }
                 // Unbinding the texture and then the framebuffer keeps later GL calls from
                 // touching these objects.
                 GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
